The feedback form is meant to hold at most three pictures, but that limit is only a number handed to the picker. Adding a picture directly, or merging picker results, appends whatever arrives, so the form can end up with four or more. Tapping add on a full form still asks for the picker, with nothing left to choose.

Make the limit hold however a picture gets in. Keep existing pictures first, then as many new ones as fit, and tell the user how many were left out. On a full form, the add button should explain the limit instead of opening the picker.

The limit of three lives in one expression in onAddClick: 3 when the list is null, otherwise 3 minus its size. That result goes to the view's pickPic as a hint about how many pictures the user may choose. Nothing that writes to picsLiveData looks at it again, so the rule is a request to the picker and not a property of the form.

The two ways in are addPic and the REQUEST_PICK_PIC branch of onPickResult. Both put the current list in front of the new entries and post the result, with no look at the size. The fragment calls addPic with a path of its own, so that picture never passes through the picker at all. Picker results are normally within the hint, but the hint is computed when the picker opens and the merge uses the list as it is when the result comes back.

Take a list of [a, b, c] and a call to addPic with d. Today [a, b, c, d] is posted. If the user then taps add, maxCount becomes 3 - 4 = -1, and that negative number is what pickPic receives. With the new lines the free count is 0, so nothing is posted, the list stays [a, b, c], and a toast says that at most three pictures can be added and that one was not.

Take [a, b] with picks [x, y] as a second case. Today the merge posts [a, b, x, y]. With the new lines one place is free, so [a, b, x] is posted and the toast reports one picture left out. When everything fits, as with [a] and picks [x, y], the outcome is [a, x, y] as it is now, and no toast appears.

I put the rule in one private method, appendPics, and let both entrances call it. The alternative is a size check in addPic and another in onPickResult, but the two bodies already repeat the same merge, and a second copy of the limit is how they would drift apart. Trimming later, at submission, is worse: the user would see four pictures on the form and not learn that one is dropped.

For a partial fit I keep the leading picks and do not refuse the whole batch. Refusing would throw away a choice the user has just made, while keeping what fits preserves the existing order, with old pictures first and new ones after. It also matches what the hint to the picker is trying to achieve. Because something is silently missing otherwise, the toast carries the number left out.

onAddClick needs its own treatment at zero. Now a full list leads to pickPic with a maxCount of 0, and how the picker handles that is not something this class should depend on. The fragment may well hide its add button on a full form, but that still has to be checked, and the guard is harmless if it does. In that case the toast states only the limit, since no picture has been turned away yet. For a null list the picker still gets 3, and for one picture it still gets 2.

The free count is clamped at zero with Math.max. The fragment and its binding read picsLiveData directly, so the list is reachable from outside, and a longer list could conceivably be put there by other code. The clamp keeps the comparison and the subList bound sane, and keeps the left-out number equal to the pictures actually refused. I do not shorten such a list, because removing pictures the user already sees is not asked for.

Posting is deferred, so two additions in quick succession can both start from the same old list, and the later post wins. That is how the merge behaves now and I leave it alone. It cannot break the limit, because each posted list is cut to three against the list it was built from. One thing does differ: a toast needs a thread with a looper, whereas postValue works from any thread. Both entrances are probably called on the main thread, since one handles an activity result and the other is called by the fragment, but the addPic call is worth checking.

Tests should pin the boundaries. addPic on a null list gives one picture, on two gives three, and on three leaves the list unchanged with no new post. Picks of two onto [a, b] give [a, b, x], and picks that fit exactly show no message. onAddClick with three pictures must not call pickPic, and with one picture must pass 2. The class comment also has to mention the limit, because it says that adding always posts a new list, which stops being true for a full form.

@@ -1,7 +1,9 @@
 /*
  * Holds the picture list of the shake-feedback form and runs the submission flow. Pictures live in
  * picsLiveData as UrlStatus entries with status 0; adding, merging picker results and deleting
- * each copy the list and post a new one, which the fragment observes. The view is held through a
+ * each copy the list and post a new one, which the fragment observes. At most three pictures are
+ * kept: additions beyond that are left out with a toast, and a full list is not posted again. The
+ * view is held through a
  * weak reference, and every call to it checks that it is still there. submitFeedback shows the
  * loading dialog, uploads the pictures as one multi-file task (skipped when there are none) and
  * then uploads the feedback log. It then asks the view to share a summary with the first picture;
@@ -71,6 +73,11 @@
     public static final int REQUEST_PICK_PIC = 1;
 
     /**
+     * The form holds at most this many pictures, whichever way they are added.
+     */
+    private static final int MAX_PIC_COUNT = 3;
+
+    /**
      * The fragment implements these calls; the view model reaches it only through viewRef.
      */
     interface ShakeFeedBackView {
@@ -107,10 +114,13 @@
 
     @Override
     public void onAddClick(int requestCode, int position) {
-        List<CustomProfileInfo.UrlStatus> pics = picsLiveData.getValue();
-        // At most three pictures in total: a null list allows 3, and one existing picture allows 3
-        // - 1 = 2 more.
-        int maxCount = pics == null ? 3 : 3 - pics.size();
+        // A null list leaves all three places free, and one existing picture leaves 3 - 1 = 2.
+        int maxCount = getFreePicCount();
+        if (maxCount == 0) {
+            // Nothing picked now could be kept, so the picker is not opened.
+            showPicLimitToast(0);
+            return;
+        }
         if (viewRef != null && viewRef.get() != null) {
             viewRef.get().pickPic(requestCode, maxCount);
         }
@@ -120,10 +130,40 @@
         // The new path ends up after the existing ones: [a, b] becomes [a, b, new].
         List<CustomProfileInfo.UrlStatus> pics = new ArrayList<>();
         pics.add(new CustomProfileInfo.UrlStatus(picPath, 0));
+        appendPics(pics);
+    }
+
+    /**
+     * Posts the current pictures followed by as many of the added ones as still fit. The rest are
+     * left out, and a toast says how many.
+     */
+    private void appendPics(List<CustomProfileInfo.UrlStatus> added) {
+        int freeCount = getFreePicCount();
+        if (added.size() > freeCount) {
+            showPicLimitToast(added.size() - freeCount);
+        }
+        if (freeCount == 0) {
+            return;
+        }
+        List<CustomProfileInfo.UrlStatus> pics = new ArrayList<>();
         if (picsLiveData.getValue() != null) {
-            pics.addAll(0, picsLiveData.getValue());
-        }
+            pics.addAll(picsLiveData.getValue());
+        }
+        pics.addAll(added.subList(0, Math.min(added.size(), freeCount)));
         picsLiveData.postValue(pics);
+    }
+
+    private int getFreePicCount() {
+        List<CustomProfileInfo.UrlStatus> pics = picsLiveData.getValue();
+        return pics == null ? MAX_PIC_COUNT : Math.max(0, MAX_PIC_COUNT - pics.size());
+    }
+
+    private void showPicLimitToast(int leftOutCount) {
+        String text = "最多只能添加" + MAX_PIC_COUNT + "张图片";
+        if (leftOutCount > 0) {
+            text += "，有" + leftOutCount + "张未添加";
+        }
+        AppToast.makeText(this.getApplication(), 1, text, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -161,11 +201,9 @@
             List<CustomProfileInfo.UrlStatus> pics = convertToPicItems(selected);
             if (requestCode == REQUEST_PICK_PIC) {
                 // Existing pictures stay first and new picks follow: [a] plus picks [x, y] gives
-                // [a, x, y].
-                if (picsLiveData.getValue() != null) {
-                    pics.addAll(0, picsLiveData.getValue());
-                }
-                picsLiveData.postValue(pics);
+                // [a, x, y]. Picks beyond the limit are left out: [a, b] plus [x, y] gives
+                // [a, b, x].
+                appendPics(pics);
             }
         }
     }
